All four kinds of `LoadRequestCoroutine` repeat the same start-and-resume handling: reading `label`, rejecting an unknown value, checking the incoming result for failure and returning the kept page after the save. The file says the kinds differ only in receiver type and in source and store, yet any correction to the resume rules must be made four times, and a missed one would break a single kind unnoticed. State those rules once for every kind. Fetching, saving, returned pages and error text stay as they are. Only a receiver of the wrong type may now surface a different outcome.

The comment at the top of the file promises that the four kinds follow the same steps and differ only in the type the receiver is cast to and in which members act as source and store. The code in `invokeSuspend` does not live up to that. Each branch of the `when` on `kind` opens with its own full copy of the resume logic, and only after that does it reach the line that picks its source.

What is copied is the delicate part of the class. Each branch fetches the suspension marker, reads `label` into `state`, and walks a nest of conditions. With state 2 it returns the kept page after checking the incoming result. With a state that is none of 0, 1 or 2 it calls `ErrorHelper.illegalState`. With state 1 it takes the incoming result as the fetched page, and with state 0 it checks the result and starts the fetch.

None of that depends on the kind. The only kind-specific line in the whole opening is the cast of `receiver`, and the resume rules never use the cast value. So the cause of the repetition is simply the order of the two decisions: the code asks which kind it is first and where it stands second. If I ask the second question first, the answer needs writing only once.

The cost today is maintenance risk more than wrong behaviour. As far as I can read them, the four copies agree. But a change to how a resume is treated has to land in four places, and nothing would point out a copy that was missed. The nesting also hides the order of the checks, which matters here, because the unknown-label error deliberately comes before any look at the incoming result.

My plan is to settle `label` at the top of `invokeSuspend`, before the `when`. An unknown label goes to `ErrorHelper.illegalState` with the same text, followed by the same `return null`. Then `ResultHelper.throwOnFailure` runs once, since states 0, 1 and 2 all call it today. Then state 2 returns `this.result`. Whatever gets past that point is either a fresh start or a resume with a fetched page.

For those two remaining cases I keep one variable, `loaded`, that begins as the incoming result. At state 1 that is already the page, so a branch has nothing to do before it moves on. At state 0 the branch enters its `if (state == 0)` block, picks its source and assigns `loaded` from `CoroutineLauncher2.withContext`. The two-armed conditional in each branch becomes a single guard around the fetch.

Starting `loaded` from `result` means that on a fresh start it briefly holds something that is not a page; `invoke` passes `Unit`, for example. That is harmless because every branch overwrites it inside the guard before using it. If a future kind forgot to fetch, the placeholder would flow on into code that expects a page, so I want a short comment there saying what the value means in each state.

I consider going further and moving the source and store choice into separate functions, leaving a single sequence of fetch and save. I decide against it here. The sources are of different types, `VideoApi` and `RemoteSource` among them, and I would have to check what those types share before passing them through one path. The resume rules need no knowledge of them, so they can be unified safely on their own. A subclass per kind is a worse fit still, because `kind` is a constructor parameter that other code probably passes as a number.

A concrete case for the normal path: take kind 1 with `label` at 2, a kept page P in `this.result` and a plain success value coming in. Under the present lines the receiver is cast to `StateHolder`, state 2 is found two conditions deep, P is read, the result passes the failure check and P is returned. Under the new lines the label passes the range check, the result passes the same failure check, and P is returned before the `when` is reached.

A second case tests the ordering: kind 3 with `label` at 7 and a failure coming in. Today the branch casts to `ItemHolder`, skips the state 2 case and calls `illegalState`, so the carried failure never gets looked at. The new order keeps that, because the label check stands before `throwOnFailure`. Had I put the failure check first, the carried failure would win and the misuse would go unreported.

There is one difference at the margin. The receiver cast now happens after the entry checks instead of before them. With a correctly typed receiver nobody can tell. With a wrong one, a resume at 2 returns the kept page, and an unknown label or an incoming failure is reported in place of a `ClassCastException`. In ordinary use a run that reaches label 2 has already passed the cast once, so this takes someone setting the public `label` by hand or driving a badly built instance directly. I accept that and do not keep four casts at the top just to preserve it.

The comments need to follow the code. The explanation of the resume after the save sits inside kind 0 alone today, though it holds for all kinds, so it moves up with the check it describes. The header should say that the entry checks are shared, and the note on `label` should say that it is read once, before `kind`. A short description on `invokeSuspend` gives a reader the split between the shared entry and the branches.

Tests should run each of the four kinds through the same small table. A resume at 2 with success returns the very page kept in `result`, and with a failure it throws that failure. A resume at 1 with a page does not call the fetcher again. A resume at 1 with a failure throws before anything is saved. An unknown label raises the illegal-state error even when the incoming result is a failure. A fresh start sets `label` to 1 before the fetch is launched.

Running the same table over every kind is what guards against drift, because it would catch a new branch that skips its guard or fetches outside it. I also want to confirm that a fetch which suspends still hands back the marker from each branch, since `suspended` now comes from the top of the function. It is the same `COROUTINE_SUSPENDED` value, compared by the fetch code that follows, so I expect no difference there.

@@ -3,7 +3,8 @@
  * from duration and flag, and returns the fetched page. The four kinds follow the same steps. They
  * differ only in the type the receiver is cast to and in which of its members serve as source and
  * store. The label and result fields carry state across the two suspension points, the fetch and
- * the save.
+ * the save. Reading them on entry is shared by all kinds, so the rules for starting and resuming
+ * are stated once, ahead of the branches.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * 0 means not started, 1 means waiting on the fetch and 2 means waiting on the save. Any other
-     * value raises an illegal-state error on resume.
+     * value raises an illegal-state error on resume. invokeSuspend reads it once on entry, before
+     * it looks at kind.
      */
     @JvmField
     var label: Int = 0
@@ -37,35 +39,42 @@
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? =
         (create(p2, p1) as LoadRequestCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Starts the load, or resumes it after one of its two suspension points. The checks on label
+     * and on the incoming result come first and are the same for every kind. The branches only
+     * choose the source and the store, and run the fetch and the save on them.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val flag = this.flag
         val duration = this.duration
         val receiver = this.receiver
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = label
+
+        // An unknown label is reported before the incoming result is looked at, so a failure
+        // carried by that result cannot hide the misuse.
+        if (state != 0 && state != 1 && state != 2) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHelper.throwOnFailure(result)
+
+        // Resumed after the save: the save's result is only checked for failure, and the page
+        // stored before suspending is returned.
+        if (state == 2) {
+            return this.result
+        }
+
+        // On a resume at label 1 the incoming result is the fetched page. On a fresh start it is
+        // only a placeholder, which every branch replaces with the outcome of its own fetch.
+        var loaded: Any? = result
         when (this.kind) {
             0 -> {
                 // Kind 0 fetches from the loader's secondary member as a VideoApi and saves into
                 // its primary member as a ResourcePool. The fetcher gets the same index as this
                 // kind.
                 val loader = receiver as PagedLoader
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // Resumed after the save: the save's result is only checked for failure,
-                        // and the page stored before suspending is returned.
-                        if (state == 2) {
-                            val done = this.result
-                            ResultHelper.throwOnFailure(result)
-                            return done
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state == 0) {
                     val api = loader.secondary as VideoApi
                     this.label = 1
                     loaded = CoroutineLauncher2.withContext(
@@ -101,23 +110,7 @@
             1 -> {
                 // Kind 1 uses the holder's resourcePool both as the fetch source and as the store.
                 val holder = receiver as StateHolder
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val done = this.result
-                            ResultHelper.throwOnFailure(result)
-                            return done
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state == 0) {
                     val pool = holder.resourcePool
                     this.label = 1
                     loaded = CoroutineLauncher2.withContext(
@@ -146,23 +139,7 @@
                 // Kind 2 reverses kind 0's roles: the primary member is fetched from as a
                 // RemoteSource and the secondary member is saved into as an ItemStore.
                 val loader = receiver as PagedLoader
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val done = this.result
-                            ResultHelper.throwOnFailure(result)
-                            return done
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state == 0) {
                     val source = loader.primary as RemoteSource
                     this.label = 1
                     loaded = CoroutineLauncher2.withContext(
@@ -191,23 +168,7 @@
                 // Any kind other than 0, 1 or 2 ends up here. The holder's itemStore both supplies
                 // the page and stores its items.
                 val holder = receiver as ItemHolder
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val done = this.result
-                            ResultHelper.throwOnFailure(result)
-                            return done
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state == 0) {
                     val store = holder.itemStore
                     this.label = 1
                     loaded = CoroutineLauncher2.withContext(
